An exported netflow configuration document carries a version but no record of when it was produced. The root node's no-arg constructor already formats the current time, then throws the result away, so the timestamp never reaches the XML. Anyone looking at an export file, or importing one, cannot tell how old it is.

The export document should carry the moment it was created, and it should be readable back as text and as a date. Older files that lack the timestamp must still import cleanly. They should report no timestamp rather than the time of the import.

The no-arg constructor of FlowRootNode builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss.SS", formats new Date() and discards the string. It does nothing observable. The intent is plain: the root of an export was meant to know when it was made. Right now a netflowRoot document holds version, the wrapped lists and the filterSet, and nothing about time. The version text tells an importer which layout to expect. It does not say whether an export is from this morning or from last year, and that matters when someone picks between several saved exports.

I want one more plain child element of netflowRoot, exportDate, holding that formatted string. It sits next to version, which is also a plain element written straight from a field. The class uses XmlAccessType.FIELD, so a String field with @XmlElement(name = "exportDate") is enough to marshal it. I declare it right after version so the two small scalars come first, ahead of the wrapped lists. Adding an optional element does not disturb existing files. JAXB simply leaves the field alone when the element is absent, and unknown elements in newer files are skipped by default. Nothing that reads today's documents depends on the exact set of root children.

I keep the timestamp as a String, not a Date with an adapter, for two reasons. The constructor already produces exactly that string, and the rest of the class stores scalars as they are written, as version shows. A Date field would need an XmlJavaTypeAdapter class, which is a new type outside this file for little gain. Instead I offer a parsing accessor, getExportDateAsDate, for callers that want a real Date, and a matching setExportDateAsDate that formats a given Date. The pattern moves into a private static final constant, EXPORT_DATE_FORMAT, so formatting and parsing cannot drift apart. Because the field is static, FIELD access does not bind it to XML.

I considered overloading setExportDate with both a String and a Date parameter. A caller writing setExportDate(null) would then hit an ambiguous overload at compile time, so the Date variant gets its own name that mirrors the parsing getter.

The constructor now keeps what it formats: it creates the SimpleDateFormat from the constant and assigns the result to exportDate. The three-argument constructor chains through this(), so it stamps the date too. The root the export test builds with that constructor gets a timestamp without any change on its side. I only adjust its inline comment so it says that the chained constructor stamps the date and that the other lists stay null, which is still true.

The real trap is unmarshalling. JAXB creates the object through this same no-arg constructor, so every root read from a file would first receive the current time. In a document with an exportDate element, the read value overwrites that stamp and all is well. In an older document without the element, the stamp from the constructor would survive, and the import would claim the file was exported a moment ago. That is worse than no information.

Moving the stamp out of the constructor would avoid this, but then every exporter would have to remember to set it. The constructor is the natural single point for new trees, and the original code already put the formatting there. So I keep the stamp in the constructor and use the JAXB class-defined callback beforeUnmarshal(Unmarshaller, Object). The spec runs it after the instance is created and before any property is set. Setting exportDate to null there means an old file reads back as null, and a new file reads back as exactly what it carries. The callback may have any access level, so I make it private. It is only reached through reflection, so I annotate it with @SuppressWarnings("unused") to keep the IDE quiet. This needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already relies on.

Here is an example. If a root is built at 14:05:09.042 on 3 March 2024, the constructor today computes "03-03-2024 14:05:09.42" and drops it, and the marshalled document has no such element. With the new lines, exportDate holds "03-03-2024 14:05:09.42" and is written as an exportDate element. The "SS" letters are a minimum width for milliseconds, not hundredths. 42 ms prints as "42", 420 ms as "420" and 4 ms as "04", and parsing with the same pattern gives back the same millisecond value. So the round trip through getExportDateAsDate is exact to the millisecond, even though the text looks odd.

A second example is an older file that contains version and the lists but no exportDate. Today the string is not kept, so nothing differs. With the new lines, getExportDate returns null after the import, because the callback cleared the constructor's stamp. getExportDateAsDate then returns null as well, and it does not throw.

Parsing is strict. I call setLenient(false) so a value like "31-02-2024 ..." is rejected instead of rolled into March. A ParseException becomes a null return, the same answer as for a missing timestamp. A hand-edited or foreign value should not break an import that does not care about the date. One thing the strictness does not cover is trailing text: SimpleDateFormat.parse(String) stops once the pattern is satisfied, so text after the milliseconds is ignored. That is acceptable for a purely informational field.

Time zones are the remaining edge. The pattern has no zone letter, so the string is local time of the exporting machine, and parsing uses the local zone of the importing machine. Across zones the parsed Date shifts by the offset. I keep the existing pattern rather than add a zone, because it is the format the code already chose. I note the local-zone behaviour in the field's doc so nobody treats the value as an absolute instant.

Two comments become false and need mending. The class header says the class only stores what callers set; it now also records its own creation time, so I say that. The constructor javadoc says it leaves every field null, and I reword it to say it stamps the export date, leaves the rest null, and that unmarshalling clears the stamp first. The statement that no wrapper element appears until its list is set still holds.

Callers keep working unchanged. The export manager still sets and reads version, and the test still builds the root, sets its lists and reads them back. None of those getters or setters change. A test should pin three things. A freshly built root has a non-null exportDate that parses back to within a second of now. A marshal and unmarshal round trip keeps the exact string and the same Date. Unmarshalling a document without the element yields null from both accessors. A fourth case can feed a malformed value such as "not a date" and expect getExportDateAsDate to return null.

@@ -3,15 +3,18 @@
  * subnet sets, default and counter configurations, alarms, sample ratios, configurations and
  * users, plus a single filter set. Each list is wrapped in a plural element that holds one
  * singular element per item, for example subnets containing subnet entries, and JAXB reads and
- * writes the fields directly. The class only stores what callers set, and lists are kept by
- * reference, so later changes to a set list show up in the next marshal.
+ * writes the fields directly. Apart from an export timestamp, which a newly built root records
+ * for itself, the class only stores what callers set, and lists are kept by reference, so later
+ * changes to a set list show up in the next marshal.
  */
 package rs.zendenix.icmynet.model.xml;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +31,18 @@
 	 */
 	private String version;
 
+	/**
+	 * Pattern of the export timestamp, shared by formatting and parsing so the two stay in step.
+	 */
+	private static final String EXPORT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss.SS";
+
+	/**
+	 * Moment the tree was built for export, written as a plain exportDate element in local time
+	 * of the exporting machine. It is null for documents that were written without it.
+	 */
+	@XmlElement(name = "exportDate")
+	private String exportDate;
+
 	@XmlElementWrapper(name = "patterns")
 	@XmlElement(name = "pattern")
 	private List<PatternNode> patternList;
@@ -71,12 +86,13 @@
 	private List<UserNode> userList;
 
 	/**
-	 * No-arg constructor required by JAXB. It leaves every field null, so no wrapper element is
-	 * written until its list is set.
+	 * No-arg constructor required by JAXB. It stamps the export date with the current time and
+	 * leaves every other field null, so no wrapper element is written until its list is set.
+	 * When JAXB unmarshals a document, the stamp is cleared again before any element is read.
 	 */
 	public FlowRootNode() {
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SS");
-		format.format(new Date());
+		SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_FORMAT);
+		exportDate = format.format(new Date());
 	}
 
 	/**
@@ -88,8 +104,8 @@
 	 */
 	public FlowRootNode(List<PatternNode> patternList, List<SubnetNode> subnetList,
 			List<SubnetSetNode> subnetSetList) {
-		// Chains to the no-arg constructor before storing the three lists, and all other lists
-		// stay null.
+		// Chains to the no-arg constructor, which stamps the export date, before storing the
+		// three lists, and all other lists stay null.
 		this();
 		this.patternList = patternList;
 		this.subnetList = subnetList;
@@ -184,4 +200,55 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the export timestamp as written, or null when the document carried none.
+	 */
+	public String getExportDate() {
+		return exportDate;
+	}
+
+	public void setExportDate(String exportDate) {
+		this.exportDate = exportDate;
+	}
+
+	/**
+	 * Stores the given moment as export timestamp, or clears it when the date is null.
+	 */
+	public void setExportDateAsDate(Date date) {
+		if (date == null) {
+			this.exportDate = null;
+		} else {
+			this.exportDate = new SimpleDateFormat(EXPORT_DATE_FORMAT).format(date);
+		}
+	}
+
+	/**
+	 * Parses the export timestamp back into a date in the local time zone.
+	 * 
+	 * @return the export moment, or null when there is no timestamp or it does not match the
+	 *         export date pattern
+	 */
+	public Date getExportDateAsDate() {
+		if (exportDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(exportDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * JAXB callback, run after the no-arg constructor and before any element is read. It drops
+	 * the stamp that constructor set, so a document without exportDate reads back as null rather
+	 * than as the time of the import.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.exportDate = null;
+	}
+
 }
